A request to enable a Fibre Channel adapter holds the node name and the adapter name as two separate values. Anyone who has the target as one string, such as node1:0e, must split it by hand, and must join the names again to show which adapter was meant. Let a request be created or retargeted from one such location, with a bare adapter name also accepted, and let it give its location back. Retargeting replaces both names, so a bare name clears an earlier node. Reject a null or malformed location with IllegalArgumentException. What is sent must stay the same.

The request is a mutable bean that carries two inputs, an adapter name and a node name, and today they are only ever treated as two unrelated strings. Together they answer a single question, namely which adapter is to be enabled, yet nothing in the class expresses that pair as one thing. A caller who holds node1:0e has to find the colon, cut the string and fill two properties, and has to do the reverse to name the target in a message.

The splitting is small, but it is easy to get subtly wrong. If the whole string node1:0e ends up as the adapter name, the node name stays null and the request still looks complete; the mistake probably surfaces only when the server fails to find such an adapter. A reused request is the other trap: it may already carry node1, and giving it just a new adapter name leaves that node in place. Both belong to the job of this class, because it is the one that knows the two names form a target.

I therefore want one method that reads a location into the existing instance, a static factory that does the same on a fresh one, and one method that writes the location back. The factory simply delegates, so there is a single parser. The instance method returns this, in keeping with the chaining style the class already has for the node name, and the no-argument construction stays available because I add no constructor.

The alternative would be to make the existing adapter-name property accept the joined form and split it silently. I reject that, because it changes what callers get today: a value stored as the adapter name would no longer come back unchanged, and whatever fills the bean by its input annotations would run into the parsing too. A separate value class for the location is also possible, but it adds a type for two strings that this bean already stores. Explicit extra methods leave the existing properties exactly as they are.

The accepted forms are node:adapter and an adapter name alone. I look for the first colon. If there is none, the node is null and the whole string is the adapter. If there is one, the text before it is the node and the text after it is the adapter. An empty node, an empty adapter or a second colon in the remainder is an error, since each leaves the target in doubt, and guessing which adapter to switch on is worse than refusing. I do not trim blanks: a name is stored just as it is written in the location.

Take an instance whose node name is node1 and whose adapter name is 0e, and suppose the next target is the bare name 0f. Under the present lines, setting only the adapter name leaves node1 with 0f. With the location method, 0f has no colon, so the node becomes null and the adapter becomes 0f, and nothing survives from the earlier target. Reading node1:0e on a fresh request gives node1 and 0e, which equals a request filled with the same two names separately, because equality compares just those fields.

For bad input, :0e yields an empty node, node1: yields an empty adapter, the empty string yields an empty adapter without any node, and a:b:c leaves b:c as the adapter, which still holds a colon. All four throw IllegalArgumentException with the rejected text in the message, and null throws the same type with its own message. The checks run before either field is assigned, so a failed call leaves the request with the names it had.

Writing the location back needs a decision for half-filled requests. The adapter name is null until it is set, so I return null in that case even if a node is present; a node by itself is not a location. Without a node I return the adapter name alone, and otherwise the two joined by the colon. This method does not validate, because the separate properties can hold anything. An adapter name that itself contains a colon therefore would not read back into the same pair, and the method's comment says that the names are not checked.

What goes to the server should not move. The new methods carry no @Input annotation, and I avoid names starting with get, set or is so that bean-style introspection does not take the location for a property. How the serializer finds its inputs still has to be checked, but it probably goes by those annotations. The serialized form is unaffected as well: the only new field is a static constant, and serialVersionUID is declared explicitly. The response class refers to this one only as a type argument, so it still compiles unchanged.

One point concerns families. The node-name setter is tagged for ontap-cluster alone, while the class covers three families. A location with a node fills the node name whatever the target system is, just as storing it directly does today. I do not try to reject it, since the request does not know which system it will be sent to. The comment above that setter should say so, and the header comment, which speaks of the same shape as the disable request, needs narrowing to inputs and tags.

Tests should pin down both accepted forms, the clearing of an old node by a bare adapter name, and each of the malformed strings above along with null. They should also check that a rejected location leaves both names untouched, that node1:0e and 0e survive a round trip, and that a request with only a node gives a null location. A comparison of the outgoing request built from a location with one built from separate names would settle the remaining doubt about the serializer.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of an fc-config-adapter-enable call, an adapter name and a node name, as a
- * mutable bean tied to FcConfigAdapterEnableResponse. It has the same shape and tags as the
- * disable request. The node-name setter alone is limited to the ontap-cluster family. Equality and
- * hashing go by value over both fields.
+ * mutable bean tied to FcConfigAdapterEnableResponse. Its inputs and tags are those of the disable
+ * request. The node-name setter alone is limited to the ontap-cluster family. Both names can also
+ * be given and read together as one location, "node:adapter" or a bare adapter name; that form is
+ * not an input of the call. Equality and hashing go by value over both fields.
  */
 package com.soltevo.ontap.api.fc;
 
@@ -22,6 +23,10 @@
 
 /**
  * Enable a Fibre Channel adapter.
+ * <p>
+ * The adapter is addressed by its name and, on a cluster, by the node that holds it. Set the two
+ * separately, or together from a location such as <code>node1:0e</code> through
+ * {@link #fromLocation(String)} or {@link #withLocation(String)}.
  */
 @Api("fc-config-adapter-enable")
 @Family({"ontap-c", "ontap-cluster", "ontap-d"})
@@ -30,6 +35,19 @@
 public class FcConfigAdapterEnableRequest implements APIRequest<FcConfigAdapterEnableResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Stands between the node name and the adapter name in a location.
+    private static final char LOCATION_SEPARATOR = ':';
+
+    /**
+     * Creates a request for the adapter at the given location.
+     *
+     * @param location "node:adapter", or an adapter name alone
+     * @throws IllegalArgumentException if the location is null or malformed
+     */
+    public static FcConfigAdapterEnableRequest fromLocation(String location) {
+        return new FcConfigAdapterEnableRequest().withLocation(location);
+    }
 
     // Not marked @Optional on its setter, though the field is null until set.
     private String adapterName;
@@ -52,7 +70,7 @@
     private String nodeName;
 
     // This @Family tag covers only ontap-cluster, a subset of the three on the class. Storage and
-    // comparison do not depend on it.
+    // comparison do not depend on it, and a node taken from a location is kept for any family.
     @Input("node-name")
     @Type("string")
     @Family("ontap-cluster")
@@ -67,6 +85,28 @@
     // Mutates this instance and returns it for chaining; no copy is made.
     public FcConfigAdapterEnableRequest withNodeName(String nodeName) {
         this.nodeName = nodeName;
+        return this;
+    }
+
+    /**
+     * Sets both names from one location and returns this instance for chaining. A location without
+     * a node clears the node name, so nothing is left over from an earlier target.
+     *
+     * @param location "node:adapter", or an adapter name alone
+     * @throws IllegalArgumentException if the location is null or malformed; both names are then kept
+     */
+    public FcConfigAdapterEnableRequest withLocation(String location) {
+        if (location == null) {
+            throw new IllegalArgumentException("Adapter location is null");
+        }
+        int separator = location.indexOf(LOCATION_SEPARATOR);
+        String node = separator < 0 ? null : location.substring(0, separator);
+        String adapter = location.substring(separator + 1);
+        if (separator == 0 || adapter.length() == 0 || adapter.indexOf(LOCATION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Not an adapter location: " + location);
+        }
+        this.nodeName = node;
+        this.adapterName = adapter;
         return this;
     }
 
@@ -95,4 +135,16 @@
             .toHashCode();
     }
 
+    /**
+     * Joins the names into the form that withLocation reads. The names are not checked here.
+     *
+     * @return "node:adapter", the adapter name alone if no node is set, or null if no adapter is set
+     */
+    public String toLocation() {
+        if (adapterName == null || nodeName == null) {
+            return adapterName;
+        }
+        return nodeName + LOCATION_SEPARATOR + adapterName;
+    }
+
 }
